When snapshot() is called before any parameters have arrived, the calling thread blocks but the wait leaves no section in the trace, while the same wait behind the getters does. Make that stall show up in traces too, so startup delays can be attributed.

There are two ways to block on readyLatch here. The getters' path opens a trace section through Trace.beginSection, labelled with a BuilderHolder around the page type, and closes it once LatchWaiter.await returns. ensureSnapshot has its own copy of the wait: if delegate is null it calls LatchWaiter.await(readyLatch) directly, with no section around it. A thread stuck there looks idle in a trace, with nothing pointing at missing client parameters. The parameters manager calls snapshot() and then toProto() on the result, so this is a path that real code takes.

The cause is the duplicated wait, so I prefer to have ensureSnapshot obtain its delegate from resolveDelegate rather than open a second section of its own. Two copies of the tracing could drift apart just as the two waits did. The argument is null, because a snapshot request concerns no single page; the label type already has to cope with that, since resolveDelegate(null) is what the getters without a page use. Holding the result in a local also means the instanceof check and the cast look at the same object instead of reading the volatile field twice.

Take snapshot() called while delegate is null. Today it waits on the latch untraced, then returns the installed ParamsSnapshot. With the change it opens a section labelled with a null page type, waits inside it, closes it and returns that same ParamsSnapshot. Now take snapshot() called once a ParamsSnapshot is in place: before and after, it returns that object at once, and no section is opened, because resolveDelegate returns before reaching beginSection.

The wait has to stay ahead of the synchronized block, since blocking with the monitor held could shut out the thread that installs the delegate. The second check under the lock still reads the field afresh, which it needs to do. A test should start snapshot() on one thread before the first update, check that one section is opened and closed around the wait, and check that a later call opens none.

@@ -61,15 +61,16 @@
   }
 
   /**
-   * Double-checked conversion: wait for the first delegate, return it directly if it is already a
-   * snapshot, otherwise rebuild it as a snapshot once under the lock.
+   * Double-checked conversion: wait for the first delegate, traced like the wait in the getters,
+   * return it directly if it is already a snapshot, otherwise rebuild it as a snapshot once under
+   * the lock.
    */
   private final ParamsSnapshot ensureSnapshot() {
-    if (this.delegate == null) {
-      LatchWaiter.await(readyLatch);
-    }
-    if (delegate instanceof ParamsSnapshot) {
-      return (ParamsSnapshot) delegate;
+    // Must stay outside the lock, because this can block until the first delegate is installed. No
+    // single page is wanted here, so the wait is traced without a page type.
+    NavigationContext current = resolveDelegate(null);
+    if (current instanceof ParamsSnapshot) {
+      return (ParamsSnapshot) current;
     }
     // The second instanceof check inside the lock stops two threads that both missed the fast path
     // from each building a snapshot.
@@ -107,6 +108,8 @@
     if (this.delegate != null) {
       return this.delegate;
     }
+    // Every blocking wait in this class comes through here, the one for a snapshot included, so
+    // that none goes untraced. pageType is null when the caller wants no particular page.
     TraceSection trace = Trace.beginSection(new BuilderHolder(pageType));
     // try-with-resources closes the trace section even if the wait throws.
     try (trace) {
